When a red packet's countdown runs out, the list quietly switches that row to its expired look, but the screen hosting the list is never told. It cannot refresh totals, reload from the server or show a hint at that moment. Offer an optional way to hear about each expiry.

Each bound row that is not yet expired starts a CountDownTimer. In its onFinish the adapter sets the bean's expired flag to "1" and calls notifyDataSetChanged, so every visible row is rebound and this one takes the expired branch. That is the only thing that happens. The adapter's one outward hook is the item-click listener on the action button, and that fires only when the user taps. The hosting activity builds the adapter with new PacketAdapter(mContext), so today it has no way to learn that a packet expired while the screen was open.

I want a small listener interface on the adapter, set through a setter and called from onFinish with the bind-time position and the bean. The click listener is not a good fit. Its callback takes a View, and its callers read it as a button tap, so calling it with a null or fake view would break that meaning. A dedicated interface keeps the two events apart and is optional. When nobody sets it, the null check means behaviour stays exactly as it is now.

The call goes after setWhetherExpired("1") and notifyDataSetChanged, so the listener sees a bean already marked as expired. If it reloads the list, that refresh comes after the adapter's own one. The position passed is the one captured at bind time, just as the click listener already does. The rem <= 0 branch, which shows an expired-looking row without starting a timer, deliberately does not notify. It runs on every bind, so notifying there would fire over and over as the user scrolls. The comment inside onFinish needs to mention the new callback.

For example, take a bean whose expiry is 3 seconds away. Today, after about 3 seconds, the row shows "删除记录" and nothing else happens. With the change, the row updates the same way, and a registered listener also receives that row's position and the bean, whose getWhetherExpired() now returns "1". A test should pin down that the listener is called exactly once per finished timer, and never for a row that is already expired when bound.

@@ -32,6 +32,19 @@
 
     public PacketAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Notified when a row's countdown reaches zero, after the bean has been flagged as expired.
+     */
+    public interface OnPacketExpiredListener {
+        void onPacketExpired(int position, PacketBean bean);
+    }
+
+    private OnPacketExpiredListener mOnPacketExpiredListener;
+
+    public void setOnPacketExpiredListener(OnPacketExpiredListener listener) {
+        mOnPacketExpiredListener = listener;
     }
 
     @Override
@@ -163,9 +176,13 @@
                         public void onFinish() {
                             // The bean itself is flagged as expired, so a later bind takes the
                             // expired branch. notifyDataSetChanged then rebinds every visible row,
-                            // not just this one.
+                            // not just this one. An optional expiry listener is told afterwards,
+                            // with the position and bean from this bind.
                             mBean.setWhetherExpired("1");
                             notifyDataSetChanged();
+                            if (mOnPacketExpiredListener != null) {
+                                mOnPacketExpiredListener.onPacketExpired(position, mBean);
+                            }
                         }
                     };
                     mCountDownTimer.start();
